Uninstalling the web agent leaves the agent discovery setup behind. Install creates an AgentId.dat file in each configured directory and appends an AgentIdFile line to WebAgent.conf there, but uninstall does nothing. The id file stays on disk, and WebAgent.conf keeps pointing at a file the product no longer owns. After an install, uninstall and reinstall cycle, the configuration also collects duplicate entries. Uninstall should undo what install did: delete the id file in each directory, and take the AgentIdFile entry that install wrote back out of WebAgent.conf. It must leave any other content, and entries the user set by hand, untouched.

Today install walks the comma-separated names in $LIST_OF_VARIABLES_AGENT_DISCOVERY$. For each variable whose value is not null, empty or "0", it creates AgentId.dat in that directory, loosens its permissions, and appends AgentIdFile="<dir>/AgentId.dat" to WebAgent.conf in the same directory. It skips the append only when $WEBSERVER_PRESERVE_OVERWRITE$ parses as true. The uninstall method has an empty body, and its comment says the id file and the WebAgent.conf line stay in place. The installer framework probably does not track AgentId.dat, because custom code creates it rather than the install itself, so nothing else removes it either. That leftover state is the gap I want to close.

The first design question is how uninstall learns the directories. It has no record of what install did. The natural source is the same variable list, resolved through UninstallerProxy.substitute. That is how install reads the list through InstallerProxy.substitute. So uninstall tokenises $LIST_OF_VARIABLES_AGENT_DISCOVERY$ on commas the same way and resolves each "$NAME$". Whether these variables still hold their install-time values in the uninstaller probably depends on how the project persists them, and that still has to be checked. If a variable does not resolve, its value may come back as the reference itself. So besides install's null, empty and "0" test, I also skip any value that starts and ends with "$". I put that test in a small static helper so the rule has a name. Install keeps its own check on ip.getVariable, because changing which lookup decides there is not part of this task.

Deleting the id file is simple. I build the same path install builds, path + File.separator + "AgentId.dat". If the file exists and delete() returns false, I print a line and continue. I do not raise a dialog with a new message id, because I would have to invent one. Install already treats permission failures as printed, non-fatal messages, so a leftover file should not abort the rest of the uninstall.

The conf file needs more care. I could remove every line that starts with "AgentIdFile=", but that would also destroy an entry an administrator pointed somewhere else on purpose. Instead I remove only lines equal to exactly what install writes for that directory. To keep the two sides from drifting apart, the line construction moves into a shared static helper, getAgentIdFileLine(File). Install's sAgentIdFileLine now comes from it, and it produces the same text as before: "AgentIdFile=" + quote + file + quote. The existing example comment stays true, and I add a note that uninstall relies on the same text.

Encoding must match as well. Install writes with the platform default on z/OS and UTF-8 elsewhere, so uninstall has to read and rewrite the file the same way, or it could corrupt non-ASCII content. I pull the writer construction out of install into openConfWriter(FileOutputStream). It keeps the same z/OS branch and the same PrintWriter, BufferedWriter and OutputStreamWriter stack. Install now gets its fOut from it, and its behaviour does not change. Its UnsupportedEncodingException is still an IOException, caught by the same handler. A matching readConfFile opens an InputStreamReader with the same choice of encoding, reads the whole file into a buffer, and closes the reader in a finally block.

I avoid reading with readLine and writing back with line.separator. That would rewrite every line ending in the file, for example turning LF into CRLF on Windows. The removal helper instead scans the content by '\n' and keeps each segment with its own terminator. It compares the segment minus a trailing "\n" and then a trailing "\r" against the target line, and drops the segment only on an exact match. Every other byte of the file comes back as it was, and the file is rewritten only when the content actually changed. That avoids touching the timestamp of a conf that never had the line.

The preserve flag needs a decision. When $WEBSERVER_PRESERVE_OVERWRITE$ is true, install never appends, so the conf is the user's to keep. Uninstall reads the same variable through up.substitute and leaves WebAgent.conf alone when it parses true. The id file is still deleted in that case, since install created it regardless of the flag. Boolean.parseBoolean treats an unset or unresolved value as false, the same as install's reading.

Here is an example under the present code. The directory is /opt/wa/conf and WebAgent.conf holds "LogLevel=2\n" followed by AgentIdFile="/opt/wa/conf/AgentId.dat" with no trailing newline. Install produces exactly that shape, because it appends the line without a line end. After uninstall today, both lines and AgentId.dat are still there. Under the new uninstall, AgentId.dat is deleted and the content becomes "LogLevel=2\n". The last segment has no terminator, matches exactly, and is dropped.

A second example shows the conservative side. The file contains AgentIdFile="/srv/custom/AgentId.dat" and LogLevel=2, and the directory variable is /opt/wa/conf. No line equals AgentIdFile="/opt/wa/conf/AgentId.dat", so the content is unchanged and the file is not rewritten. The id file in /opt/wa/conf is still deleted. After repeated installs, the file may hold two identical AgentIdFile lines for the directory. Both match, both go, and the cleanup is complete.

Some edge cases remain. When install appends to a file that lacked a final line end, it first writes a line separator. After uninstall, the file keeps that separator, so it ends with a newline where it originally did not. That is harmless for a key-value conf, and restoring the exact original would require install to keep state. If WebAgent.conf does not exist or is not a regular file, uninstall skips it. A failure while reading or writing is reported through System.err in the same "IOException: " form install uses, and the loop moves on to the next directory. Paths with spaces are fine here, because everything goes through File and no shell command is involved.

I considered a different approach: make install replace an existing AgentIdFile line instead of appending. That would change what install writes to configurations users already have, and it still would not clean up anything at uninstall. Tying removal to the exact line install produces fixes the reported gap without altering install's output. It also handles the duplicates that repeated installs already leave behind.

The header comment of the class says "Uninstall does nothing", and the uninstall javadoc says the file and line stay. Both become false, so I rewrite them to describe the new behaviour and the flag it respects. The new code needs FileInputStream and InputStreamReader, so both imports are added in alphabetical order among the existing java.io ones. The new helpers are all private static, including the two that install calls. The public changeFilePermissionforIIS7 and the class name stay as they are, so the test that refers to the class by name is unaffected.

A test should pin down the removal helper on its own. It should cover an exact match at the end without a terminator, a match in the middle with CRLF, a line for a different path that must survive, and duplicate matches that must all go. The helper should also return identical content when nothing matches. A second test should check that with the preserve flag true the conf content is untouched while AgentId.dat is removed. A third should check that values of "0", "" or an unresolved "$X$" leave the filesystem alone.

@@ -2,7 +2,9 @@
  * Installer action that creates an AgentId.dat file for agent discovery in each directory named by
  * a listed installer variable. For each variable whose value is not null, empty or "0", it creates
  * the file and opens its permissions. It then appends an AgentIdFile line to WebAgent.conf in the
- * same directory, unless $WEBSERVER_PRESERVE_OVERWRITE$ is true. Uninstall does nothing.
+ * same directory, unless $WEBSERVER_PRESERVE_OVERWRITE$ is true. Uninstall deletes the
+ * AgentId.dat file in each such directory and, under the same setting, removes from WebAgent.conf
+ * the AgentIdFile line that install writes for that directory.
  */
 package com.talbevel.webagent.config;
 
@@ -17,8 +19,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.StringTokenizer;
@@ -85,7 +89,8 @@
 	            }       
 	        
 	            // For a directory /opt/wa/conf, this gives AgentIdFile="/opt/wa/conf/AgentId.dat".
-	            String sAgentIdFileLine = "AgentIdFile=" + "\"" + fGUIDFile + "\"";
+	            // Uninstall builds the same line to find and remove it again.
+	            String sAgentIdFileLine = getAgentIdFileLine(fGUIDFile);
 	    
 	            // put the AgentIdFile key into the configuration file
 	            File fWebAgentConfFile = new File(path + File.separator + "WebAgent.conf");
@@ -99,13 +104,8 @@
 	                            // Opened in append mode, so existing WebAgent.conf content is
 	                            // kept.
 	                            fWebAgentConfWriter = new FileOutputStream(fWebAgentConfFile, true);
-	                            PrintWriter fOut;
-	                            // On z/OS, the platform default encoding is used. Elsewhere the
-	                            // line is written as UTF-8.
-	                            if(FileUtils.isZosMachine())
-	                            	fOut = new PrintWriter(new BufferedWriter(new OutputStreamWriter(fWebAgentConfWriter)));
-	                            else
-	                            	fOut = new PrintWriter(new BufferedWriter(new OutputStreamWriter(fWebAgentConfWriter, "UTF-8")));
+	                            // The encoding matches the one uninstall reads the file with.
+	                            PrintWriter fOut = openConfWriter(fWebAgentConfWriter);
 	                            // A file whose last line has no line end gets one first.
 	                            if(FileUtils.lacksFinalLineEnd(fWebAgentConfFile))
 	                            	fOut.append(System.getProperty("line.separator"));
@@ -117,6 +117,26 @@
 	            }
 	    	}
     	}	
+    }
+
+    /**
+     * Builds the line install appends to WebAgent.conf for the given id file. For
+     * /opt/wa/conf/AgentId.dat this is AgentIdFile="/opt/wa/conf/AgentId.dat".
+     */
+    private static String getAgentIdFileLine(File fGUIDFile)
+    {
+        return "AgentIdFile=" + "\"" + fGUIDFile + "\"";
+    }
+
+    /**
+     * Wraps the stream for writing WebAgent.conf. On z/OS, the platform default encoding is
+     * used. Elsewhere the text is written as UTF-8.
+     */
+    private static PrintWriter openConfWriter(FileOutputStream fos) throws IOException
+    {
+        if(FileUtils.isZosMachine())
+            return new PrintWriter(new BufferedWriter(new OutputStreamWriter(fos)));
+        return new PrintWriter(new BufferedWriter(new OutputStreamWriter(fos, "UTF-8")));
     }
 
 /**
@@ -147,11 +167,55 @@
 	}
 
     /**
-     * Uninstall takes no action, so the id file and the WebAgent.conf line stay in place.
+     * Deletes AgentId.dat in each directory named by a listed variable. Unless
+     * $WEBSERVER_PRESERVE_OVERWRITE$ is true, it also removes from WebAgent.conf in that
+     * directory every line equal to the AgentIdFile line install writes there. Other
+     * AgentIdFile lines stay. Failures are printed and uninstall goes on with the next directory.
      */
     public void uninstall(UninstallerProxy up) throws InstallException
     {
-
+        System.out.println("CreateGUIDForAgentDiscovery.uninstall()");
+        String sVarList = up.substitute("$LIST_OF_VARIABLES_AGENT_DISCOVERY$");
+        boolean bPreserveConf = Boolean.parseBoolean(up.substitute("$WEBSERVER_PRESERVE_OVERWRITE$"));
+
+        final StringTokenizer st = new StringTokenizer(sVarList, ",");
+
+        while(st.hasMoreTokens())
+        {
+            final String path = up.substitute("$" + st.nextToken() + "$");
+
+            // As in install, unset, empty and "0" values name no directory. A value that is
+            // still a variable reference was not resolved and is skipped as well.
+            if (!isAgentDiscoveryDirectory(path))
+                continue;
+
+            File fGUIDFile = new File(path + File.separator + "AgentId.dat");
+            if (fGUIDFile.exists() && !fGUIDFile.delete())
+                System.out.println("Could not delete " + fGUIDFile);
+
+            // Install leaves a preserved WebAgent.conf alone, so uninstall does too.
+            if (bPreserveConf)
+                continue;
+
+            File fWebAgentConfFile = new File(path + File.separator + "WebAgent.conf");
+            if (!fWebAgentConfFile.isFile())
+                continue;
+
+            try
+            {
+                String sContent = readConfFile(fWebAgentConfFile);
+                String sNewContent = removeLine(sContent, getAgentIdFileLine(fGUIDFile));
+                // The file is only rewritten when a line was actually removed.
+                if (!sNewContent.equals(sContent))
+                {
+                    PrintWriter fOut = openConfWriter(new FileOutputStream(fWebAgentConfFile, false));
+                    fOut.print(sNewContent);
+                    fOut.close();
+                    System.out.println("Removed AgentIdFile line from " + fWebAgentConfFile);
+                }
+            }
+            catch (IOException ioe) { System.err.println("IOException: " + ioe.getMessage()); }
+        }
     }
 
     /**
@@ -166,4 +230,66 @@
     {
         return "";
     }
+
+    /**
+     * Returns false for null, empty, "0" and unresolved "$...$" values.
+     */
+    private static boolean isAgentDiscoveryDirectory(String sValue)
+    {
+        if (sValue == null || sValue.equals("") || sValue.equals("0"))
+            return false;
+        return !(sValue.startsWith("$") && sValue.endsWith("$"));
+    }
+
+    /**
+     * Reads WebAgent.conf with the same encoding openConfWriter writes it with.
+     */
+    private static String readConfFile(File fConfFile) throws IOException
+    {
+        StringBuffer sbContent = new StringBuffer();
+        InputStreamReader in = null;
+        try
+        {
+            FileInputStream fis = new FileInputStream(fConfFile);
+            if(FileUtils.isZosMachine())
+                in = new InputStreamReader(fis);
+            else
+                in = new InputStreamReader(fis, "UTF-8");
+            char[] acBuffer = new char[4096];
+            int iRead;
+            while ((iRead = in.read(acBuffer)) != -1)
+                sbContent.append(acBuffer, 0, iRead);
+        }
+        finally
+        {
+            if (in != null)
+                in.close();
+        }
+        return sbContent.toString();
+    }
+
+    /**
+     * Drops every line that equals sLine, ignoring only its line end. All other lines keep
+     * their own line ends, so the rest of the file comes back unchanged.
+     */
+    private static String removeLine(String sContent, String sLine)
+    {
+        StringBuffer sbResult = new StringBuffer();
+        int iStart = 0;
+        while (iStart < sContent.length())
+        {
+            int iEnd = sContent.indexOf('\n', iStart);
+            int iNext = (iEnd < 0) ? sContent.length() : iEnd + 1;
+            String sSegment = sContent.substring(iStart, iNext);
+            String sText = sSegment;
+            if (sText.endsWith("\n"))
+                sText = sText.substring(0, sText.length() - 1);
+            if (sText.endsWith("\r"))
+                sText = sText.substring(0, sText.length() - 1);
+            if (!sText.equals(sLine))
+                sbResult.append(sSegment);
+            iStart = iNext;
+        }
+        return sbResult.toString();
+    }
 }
